The login screen's input checks are only partly covered. Empty and malformed mobile numbers are tried only through the send-code button, never through the login button. Codes are refused locally only when left empty. Password mode is checked only for a missing password. Most refusals assert only the toast, so a check could show its message and still go on to start the main screen without any test failing. I want these invalid inputs covered on both login paths, with each refusal also confirming that no screen was opened.

The suite drives LoginActivity through open(), type(), click() and next(). Its step-by-step refusal test, refusesWhatTheChecksCatch, walks through the checks in order, and each step fixes only the complaint just raised. That makes a compact tour, but each check gets exactly one bad input, and some only on one button. Empty and malformed mobile numbers reach the code through getVerificationCodeBt. When phoneLogin is later pressed with the bad mobile "2391111222" still typed, the expected toast is the agreement one. So the test never presses the login button with a missing or malformed number while the agreement is already ticked.

The doc comment on that test says the order is hospital, mobile present, mobile format, agreement, code format, and then the server. The login button therefore runs the mobile checks itself, but nothing pins that down. If someone moved those checks into the send-code handler only, every current test would still pass. A user could then tick the agreement, type a well-formed code and a blank number, and the request would go to the server.

The second gap is that most refusals check only ShadowToast.getTextOfLatestToast(). Only the very last step of refusesWhatTheChecksCatch calls assertNull(next(login)). A check that showed its toast but forgot to return before starting MainActivity would pass the other assertions. next() takes the oldest queued intent off the shadow, and nothing else in these tests queues one on the login screen before login succeeds. So a null check after each refusal is cheap and says exactly what matters: the user stays on the login screen.

Third, password mode. passwordModeWantsAPassword shows that a missing password is refused. The mobile and agreement checks are only shown in code mode. logsInWithAPasswordThroughTheRetry ticks agreeIv before logging in, which suggests the agreement is meant to be required there too. It is easy to imagine the password branch skipping the shared checks, and nothing would catch it.

I will not rewrite refusesWhatTheChecksCatch into a table of inputs. Its step-by-step shape documents the order, and the rules forbid loosening it. Instead I add assertNull(next(login)) at two of its steps: right after "请选择医院", and right after the local "请输入正确的验证码" refusal. The new edge cases go into separate tests, each with a name that says what is refused. One covers the login button checking the mobile itself. One covers codes that are empty or short. One covers password mode keeping the other checks. passwordModeWantsAPassword also gains a null check on next(login).

I have to choose the inputs with care, because I do not know the EditText attributes. setText goes through InputFilters, so a maxLength on mobileEt or checkCodeEt would quietly cut an over-long value. A twelve-digit number could become the valid "13911112222", and a seven-digit code could become six digits that pass. So I only test values that are too short. For the mobile, that is "1391111222": ten digits that start with 1, so the existing "not starting with 1" example does not already cover it. For the code, I use the empty field and "12345". Neither can be shortened into something valid, so a filter cannot change the outcome.

Take the login-button mobile test. The hospital is chosen, agreeIv is ticked and checkCodeEt holds "000000". With mobileEt empty, pressing phoneLogin should give "请输入手机号" and next(login) should be null. With "1391111222", it should give "请输入正确的手机号", again with no screen. Today nothing asserts either outcome on this button. Once the tests exist, a handler that skipped the mobile check would fail here. Without the mobile check, code mode would likely reach the server with "000000", which shows "验证码错误" per refusesWhatTheChecksCatch, and the first toast assertion would fail.

For the code test, mobile "13911112222" and a ticked agreement with an empty code should give "请输入正确的验证码". So should "12345". After settle(), nothing must have been started, which also shows that no request went out and came back with a login. I call settle() before the final null check so that any stray network callback would have landed.

The password test presses otherLoginBt and types "123456" into passwordEt, leaving the mobile empty, and expects "请输入手机号". It then types "2391111222" and expects "请输入正确的手机号". It then types "13800000000" without ticking the agreement and expects "请阅读并同意用户协议和隐私政策". At the end, next(login) must be null. The password is filled in from the start, so the only thing left to complain about at each step is the field that step leaves wrong. This follows the "fix only the last complaint" style of the existing refusal test.

Every call the new tests make is already used in the file or comes from AppTestCase: chooseFirstHospital, open, type, click, settle, next, ShadowToast and assertNull. No import changes. The class header comment gets one more sentence saying that refusals are checked for starting no screen in both modes, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * stores it in the login field so that type, click and next act on that instance. Tests that need
  * a hospital call chooseFirstHospital first. Screens the tests start are read back as intents from
  * the shadow, and where a result has to come back, the started screen is built and its result is
- * handed over by hand with receiveResult.
+ * handed over by hand with receiveResult. Refused logins are checked both for their toast and for
+ * starting no screen, in code and password mode alike.
  */
 package com.selbetor.swmbu.activity.users;
 
@@ -154,6 +155,7 @@
         open();
         click(R.id.phoneLogin);
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
 
         chooseFirstHospital();
         click(R.id.getVerificationCodeBt);
@@ -169,6 +171,7 @@
         type(R.id.mobileEt, "13911112222");
         click(R.id.phoneLogin);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
 
         // Six digits pass the local format check, but the server refuses the code, so no screen is
         // started.
@@ -179,6 +182,48 @@
         assertNull(next(login));
     }
 
+    /**
+     * The send-code button is not the only place the mobile is checked: logging in with an empty or
+     * malformed number is refused the same way, even with the agreement ticked and a well-formed
+     * code, and no screen is started.
+     */
+    @Test
+    public void loginChecksTheMobileItself() {
+        chooseFirstHospital();
+        open();
+        click(R.id.agreeIv);
+        type(R.id.checkCodeEt, "000000");
+        click(R.id.phoneLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+
+        // Ten digits starting with 1 are still one short of a mobile number.
+        type(R.id.mobileEt, "1391111222");
+        click(R.id.phoneLogin);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
+
+    /**
+     * Codes that are empty or too short are refused locally; only short values are tried, so a
+     * length limit on the field cannot turn the input into a valid code.
+     */
+    @Test
+    public void refusesACodeThatIsEmptyOrShort() {
+        chooseFirstHospital();
+        open();
+        type(R.id.mobileEt, "13911112222");
+        click(R.id.agreeIv);
+        click(R.id.phoneLogin);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.checkCodeEt, "12345");
+        click(R.id.phoneLogin);
+        settle();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
+
     @Test
     public void passwordModeWantsAPassword() {
         chooseFirstHospital();
@@ -188,6 +233,30 @@
         click(R.id.agreeIv);
         click(R.id.phoneLogin);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
+
+    /**
+     * Password mode replaces only the code check: the mobile and agreement checks still apply, in
+     * the same order, with the password already filled in.
+     */
+    @Test
+    public void passwordModeKeepsTheOtherChecks() {
+        chooseFirstHospital();
+        open();
+        click(R.id.otherLoginBt);
+        type(R.id.passwordEt, "123456");
+        click(R.id.phoneLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.mobileEt, "2391111222");
+        click(R.id.phoneLogin);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.mobileEt, "13800000000");
+        click(R.id.phoneLogin);
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
     }
 
     @Test
